Tapping pay twice in quick succession can start the same Alipay order twice. Each call to the public aliypay asks the server for a fresh signed string and launches the Alipay SDK again, even if the first payment is still waiting for its signature or on screen. While one payment has not yet returned a result, a repeated request on the same presenter should be ignored.

Today the public aliypay does no bookkeeping at all. It shows the wait dialog, posts the order fields to getPaySign, and on success dismisses the dialog and hands the signed string to the private aliypay, which starts the SDK. Nothing records that a payment is under way. A second call before the first has finished therefore repeats the whole chain: another getPaySign request for the same orderId, and another SDK launch once it answers. The wait dialog is the only brake, and it does not close the gap. It is shown asynchronously, so two queued clicks can both get through. It is also dismissed in onSuccess before the SDK screen appears, so for a moment the page is interactive again while the first payment is already being launched.

I want the presenter itself to know that it is busy. A private boolean is set when the public aliypay starts and checked on entry; a call made while it is set returns at once. Relying on the dialog being modal, or asking every caller to debounce its button, would depend on code outside this class and on the three callers behaving alike. The presenter is the one place that sees the whole payment.

The flag has to be cleared wherever a payment ends. That happens in three places. The first is getPaySign onFailure, which must clear it whether or not the view is destroyed. The second is getPaySign onSuccess when the view is already destroyed, because no SDK call is made there; its comment saying that nothing happens needs to be corrected. The third is the start of handleMessage, once the SDK has answered, for a cancel and for every other status alike. I clear it before any view callback runs, so a view that reacts to aliPayFailed by retrying is not turned away.

The dealOrder confirmation that follows runs behind its own wait dialog, and I leave it outside the guarded window. If the SDK never returns a result, the flag stays set for that presenter. That is the same hang the user would already face. All the writes happen on the main thread, since the subscribers observe on it and mHandler belongs to the presenter's constructing thread. The callers build their presenters in activities and fragments, so that thread is probably the main one and a plain field is enough. The protection is per instance. One caller creates a new presenter for every payment, so it gains nothing. The order-detail and VIP screens keep theirs in a field and are covered.

Take two calls with orderId "A" before the first getPaySign returns. Today that gives two sign requests and two SDK launches. Afterwards it gives one request and one launch, and the second call returns without showing a dialog. If the user then cancels with status "6001", handleMessage clears the flag and the next tap starts normally. A test should pin down that a repeated call is ignored and that the flag clears after a getPaySign failure and after any SDK result.

@@ -57,6 +57,13 @@
      * @param schoolId     机构id
      */
     public void aliypay(Activity context, String orderInfo, String totalFee, String attach, int goodsType, String orderId, int businessType, long schoolId) {
+        // A payment that is still between getPaySign and the SDK result owns this presenter; a
+        // second call in that window (a repeated tap, for example) is ignored so the same order
+        // is not signed and launched twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         // Replaces the constructor's Activity, so the later SDK launch and the success toast both
         // use this caller's Activity.
         mContext = context;
@@ -80,18 +87,21 @@
                 .subscribe(new DefaultSubscriber<OrderInfo>() {
                     @Override
                     public void onSuccess(OrderInfo orderInfo) {
-                        // Once the view reports itself destroyed, nothing happens: the dialog is
-                        // left alone and no SDK payment is started.
+                        // Once the view reports itself destroyed, the dialog is left alone and no
+                        // SDK payment is started; the presenter is only freed for a new payment.
                         if (!iAliPayView.isDestroy()) {
                             iAliPayView.dismissWaitDialog();
                             // This resolves to the single-String private overload, which launches
                             // the SDK with the server-signed string.
                             aliypay(orderInfo.getSignStr());
+                        } else {
+                            mPaying = false;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        mPaying = false;
                         if (!iAliPayView.isDestroy()) {
                             // On failure the error goes to ExceptionProcessor and no SDK call is
                             // made.
@@ -125,11 +135,19 @@
     }
 
     /**
+     * True from the start of a public aliypay call until the SDK result reaches mHandler, or
+     * until the payment ends without reaching the SDK.
+     */
+    private boolean mPaying = false;
+
+    /**
      * 支付结果处理
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The SDK has answered, so a new payment may be started from here on.
+            mPaying = false;
             // AliayPayResult splits the raw SDK string into the result part and the resultStatus
             // part used below.
             AliayPayResult payResult = new AliayPayResult((String) msg.obj);
